The export settings panel labels the best-quality and best-size options with short names such as "1080P", which depend only on the shorter side. A square project and a widescreen one can therefore carry the same label, and the user cannot tell how many pixels the video has. Long-pressing either option should briefly show its exact width and height, without changing the labels or the selected option.

The two labels are filled in setQualityChecked by passing a width and a height through formatResolution. That function names a size by its shorter side, so the longer side is lost as soon as the size matches a common one. A 1920 x 1080 project reads "1080P", and so does a 1080 x 1080 one. On a panel whose purpose includes picking an aspect ratio, that leaves out exactly the number that distinguishes one ratio from another.

I considered putting the full dimensions into the label itself, for example on a second line. That would change text that users already recognise, and the layout probably has no room reserved for it. The platform tooltip is another candidate, but View.setTooltipText needs API 26 and I would first have to check the minimum SDK. A long press that shows a short Toast leaves the panel looking the same and works on every Android version.

The main risk is that the hint and the label drift apart. If I registered the long-press listeners once at bind time, they would have to recompute the size through ExportSettingsStore.calculateSize or read it from extra fields. Instead I want one helper, showSize, that takes the label, its option layout and the two dimensions, sets the text and installs the listener together. Each run of setQualityChecked then replaces the listener with one holding the dimensions it has just used for the label. The zero-dimension return stays ahead of both calls, so such a project installs no hint, just as it sets no label.

For a 1920 x 1080 project the best-quality label reads "1080P" today, and nothing on that option gives the full size. With the helper the label still reads "1080P", and a long press on layoutBestQuality shows "1920 x 1080". For a 1000 x 800 project the label already reads "1000 x 800", so the long press repeats it. I accept that repetition, because a gesture that works for some sizes and not for others would be harder to understand. The best-size option behaves the same way with the point that calculateSize returns.

The listener has to return true. Otherwise, releasing the finger after the long press would also count as a click, and asking for the size could switch the chosen option. The layouts are nullable, so the helper uses safe calls, and a missing label or layout does not stop the other from being set. A test should pin down that 1920 x 1080 keeps the "1080P" label while the long press shows "1920 x 1080", that the long press is reported as consumed, and that a second refresh with other dimensions makes the hint show the new ones.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
 import butterknife.OnClick
@@ -242,13 +243,13 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
-        tvQuality?.text = formatResolution(videoWidth, videoHeight)
+        showSize(tvQuality, layoutBestQuality, videoWidth, videoHeight)
 
         val frameCount = project.projectModel.frameCount
         val point = ExportSettingsStore.calculateSize(
                 videoWidth, videoHeight, frameCount, videoEditor?.project
         )
-        tvVideoSize?.text = formatResolution(point.x, point.y)
+        showSize(tvVideoSize, layoutBestSize, point.x, point.y)
 
         tvQuality?.isSelected = meetSizeLevel
         bestQualityTips?.isSelected = meetSizeLevel
@@ -354,6 +355,20 @@
 
 
     /**
+     * Puts the short resolution name on the label and lets a long press on the option's layout show
+     * the exact size, because the short name is the same for every ratio with that shorter side.
+     * Both are set together, so the hint always belongs to the size that the label stands for.
+     */
+    private fun showSize(label: TextView?, optionLayout: View?, width: Int, height: Int) {
+        label?.text = formatResolution(width, height)
+        optionLayout?.setOnLongClickListener {
+            Toast.makeText(it.context, "$width x $height", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so that releasing it does not also select the option.
+            true
+        }
+    }
+
+    /**
      * Labels go by the shorter side, so 1920 x 1080 and 1080 x 1920 both read "1080P" and 3840 x
      * 2160 reads "4K". Any other size, such as 1000 x 800, is shown as "1000 x 800".
      */
